Both card actions on the organization type screen are written inline in onCreate. The choice by teamtype, the SXApi login, the anonymous listener and the opening of the web page are all nested inside the view setup, with a qualified this in the innermost call. That makes the setup hard to scan and hides the order of login and page. Make onCreate show only which card does what, with each action readable on its own. What a user sees on tapping either card must not change.

At present the end of onCreate does two jobs. It attaches click listeners to OZType_chanxianCV and OZType_shouxianCV, and it also contains everything those clicks do. The first listener compares teamtype with 0 and starts one of two native screens. The second calls SXApi.onLoginOrganization with an anonymous SXApiLoginListener, and its onLoginSuc opens CommonWebActivity. That call sits inside an override, inside an object expression, inside a lambda, inside onCreate, which is why it needs this@OrganizationTypeActivity instead of a plain this.

The cost is in reading and in safe editing. Someone who wants to know which card leads where has to read past a login callback. Someone who wants to change the web page has to work at the deepest level of nesting. Two comments explain rules in the middle of the setup code: what teamtype 0 means, and why GobalData.TOKEN_SX may be read only after login. Both rules belong to the actions, not to the binding of views.

I therefore give each action its own private function and let the listeners call them. openOrganizationByTeamType holds the teamtype branch. loginThenOpenSxPage holds the login call, and its onLoginSuc does nothing except call openSxPage. With the page opening in a member function, this is the activity again and the label is no longer needed. The two comments move to the functions they describe, and the comment at the top of the file now names those functions, so a reader can go from the summary to the code.

I considered having the activity implement SXApi.SXApiLoginListener itself, which would also remove a level of nesting. However, that would make onLoginSuc a public method of the activity, although only this one login needs it. Keeping the small object expression inside loginThenOpenSxPage leaves the callback private to that call. I also considered a shared helper for both cards, but one action is a synchronous branch and the other waits for a login, so they have nothing useful in common. I leave the !! on the two card views alone, because their null behaviour is a separate question.

The point that needs care is when values are read. AppStatic.getInstance().getmUserInfo().teamtype must still be read on each click, not once in onCreate, because the stored user may change while the screen is open. The function reads it in its own body, so this holds. Likewise, the URL must still be built after the login has finished. If I built it in loginThenOpenSxPage and passed it on, it could carry an old token. Because openSxPage concatenates AppUrls.URL_SX_OGANIZTION and GobalData.TOKEN_SX itself, and is called only from onLoginSuc, the token is read at the same moment as before.

Two inputs show that the results match. With teamtype 0, the present listener calls TeamInfoActivity.invoke with an empty string, and openOrganizationByTeamType makes the same call. With teamtype 2, both forms call MyOrganizationActivity.inVoke with the title "我的机构/团队" and an empty string. For the second card, suppose TOKEN_SX is "old" at the click and the login sets it to "abc". Both forms then open a URL that ends in "abc". If onLoginSuc is never called, neither form opens the page, and as today nothing in this class reacts to a failed login.

The new functions are all private, so they add nothing for other code to depend on. The user centre fragment starts this screen through Companion.inVoke, which the refactor has no reason to touch. A test should pin down the branch for teamtype 0 and for one other value. It should also check that the web page opens only after onLoginSuc, with a token that was set after the click. The latter probably needs a stand-in for SXApi, so whether it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Offers two organization entry cards. The first picks a native screen from the stored user's
- * teamtype. The second logs in through SXApi with the loading dialog, and only on success opens a
- * web page whose URL ends with the SX token.
+ * Offers two organization entry cards, and onCreate binds each one to its action.
+ * openOrganizationByTeamType picks a native screen from the stored user's teamtype.
+ * loginThenOpenSxPage logs in through SXApi with the loading dialog, and only on success goes on
+ * to openSxPage, which opens a web page whose URL ends with the SX token.
  */
 package com.privetec.carinsurance.mine.organization
 
@@ -29,21 +30,10 @@
         onSetWhiteTitle()
 
         OZType_chanxianCV!!.setOnClickListener {
-            // teamtype 0 opens TeamInfoActivity with an empty argument; any other value opens
-            // MyOrganizationActivity on the user's own organisation.
-            if (AppStatic.getInstance().getmUserInfo().teamtype == 0)
-                TeamInfoActivity.invoke(this, "")
-            else
-                MyOrganizationActivity.inVoke(this, "我的机构/团队", "")
+            openOrganizationByTeamType()
         }
         OZType_shouxianCV!!.setOnClickListener {
-            // The URL is built inside onLoginSuc, after the login has finished, so
-            // GobalData.TOKEN_SX is read only then; this listener defines no failure action.
-            SXApi.onLoginOrganization(this, lodDialog, object : SXApi.SXApiLoginListener{
-                override fun onLoginSuc() {
-                    CommonWebActivity.invoke(this@OrganizationTypeActivity, AppUrls.URL_SX_OGANIZTION + GobalData.TOKEN_SX, null)
-                }
-            })
+            loginThenOpenSxPage()
         }
     }
 
@@ -53,6 +43,29 @@
         }
     }
 
+    // teamtype 0 opens TeamInfoActivity with an empty argument; any other value opens
+    // MyOrganizationActivity on the user's own organisation.
+    private fun openOrganizationByTeamType() {
+        if (AppStatic.getInstance().getmUserInfo().teamtype == 0)
+            TeamInfoActivity.invoke(this, "")
+        else
+            MyOrganizationActivity.inVoke(this, "我的机构/团队", "")
+    }
+
+    // The listener defines no failure action: without a successful login no page opens.
+    private fun loginThenOpenSxPage() {
+        SXApi.onLoginOrganization(this, lodDialog, object : SXApi.SXApiLoginListener{
+            override fun onLoginSuc() {
+                openSxPage()
+            }
+        })
+    }
+
+    // Reads GobalData.TOKEN_SX when called, so it must run only after the login has finished.
+    private fun openSxPage() {
+        CommonWebActivity.invoke(this, AppUrls.URL_SX_OGANIZTION + GobalData.TOKEN_SX, null)
+    }
+
     // White status bar, matching the white title set by onSetWhiteTitle.
     override fun getStatusBarColorResId(): Int {
         return R.color.status_bar_white
